During the multiple alignment stage the progress bar never moves. The message stays at "Aligning group 1 of N" until the run ends, because ordinary "Group N: ..." output lines fail to parse and the failure is silently dropped. Each group the aligner reports should advance the progress and the message. Groups reported as Delayed must not count as finished until their put-off sequences are aligned, and the user should be told when those are being worked on. Uneven spacing in the "There are N groups" line should not lose the total. Unreadable lines must still never stop a run.

The multiple alignment stage is meant to report a fraction for each group, but it cannot do that for the line format it says it expects. reportGroupProgress splits the line on whitespace and passes words[1] to Integer.valueOf. The comment above that code says words[1] is "N:", colon included, and Integer.valueOf rejects anything with a colon in it. The call throws before setProgress is reached.

Nobody notices, because the call sits inside the try block of stdoutWritten, whose catch takes every Exception and does nothing. That policy is sensible for a progress display: a strange output line should not end an alignment. Here, though, it hides the failure of every ordinary group line. The only thing the user sees in this stage is the text set when it starts, "Aligning group 1 of " plus the count.

Take a run with four groups and the line "Group 1: Sequences:   2      Score:4500". Today the words are "Group", "1:", "Sequences:", "2" and "Score:4500". The third word is not "Delayed", so the else branch runs, Integer.valueOf("1:") throws NumberFormatException, and neither progress nor message changes. With the new code the number is read as 1, progress becomes 0.25 and the message becomes "Aligning group 2 of 4".

The smallest repair would be to strip the colon from words[1]. That would get the bar moving, but it would leave the second gap in the same method. A line such as "Group 2: Delayed" sets the delayed flag and does nothing else: no progress, no message. Once the colon is dealt with, the next ordinary group would jump to currentGroup divided by numberOfGroups, which counts the delayed one as done although its work is still ahead.

That matters most at the end of the stage. If the last group is an ordinary one, the plain fraction reaches 1.0 while the put-off sequences still have to be aligned, so the bar sits full while the aligner keeps working. I would rather treat a delayed group as an open step and close it when one of the put-off sequences is reported.

So I keep three numbers: the number of the last group read, how many groups were delayed, and how many delayed sequences have been aligned since. The completed steps are the first minus the second plus the third, over the group total. With no delays this is exactly currentGroup over numberOfGroups, the value the present code intends. I take the group number from the line and do not count lines, so a number the aligner skips does not leave the fraction behind.

As a second example, take three groups with the second delayed. "Group 1: Sequences: 2 Score:900" gives one third. "Group 2: Delayed" stays at one third, but the message moves on to "Aligning group 3 of 3". "Group 3: Sequences: 3 Score:700" gives two thirds and "Aligning delayed sequence 1 of 1". A following "Sequence:4 Score:650" brings it to 1.0. Today the first and third lines throw, the second only sets the flag, and the last matches no branch.

The shape of that last line, "Sequence:" followed by a number and a score, is my understanding of what the aligner prints for put-off sequences, and it should be checked against real output. I also expect one such line per delayed group, which is probable because each group joins two branches of the guide tree, but I do not want to depend on it. A delayed sequence is therefore counted only while a delayed group is still open. Extra lines cannot push the fraction past the groups already read, and with too few lines the bar simply stops short of full.

That same condition protects the earlier stages. A line starting with "Sequence:" that appears before any group has been delayed is ignored, so I need no separate check on the current stage. It also does not clash with the pairwise lines, which start with "Sequences": the character after "Sequence" is a colon in one and an s in the other.

I use regular expressions for the three kinds of line this stage depends on. The group pattern accepts the number with or without the colon, so a line that works today, such as "Group 2 Sequences", still gives the same result. It also requires a third word, as words[2] does now. A line that does not fit makes the method return quietly where it would have thrown before. Seen through stdoutWritten that is the same outcome, since the exception was dropped anyway.

The group total deserves the same care, because everything in this stage is divided by it. At present it comes from cutting fixed lengths off both ends of "There are N groups", so one extra space leaves a blank in the number and Integer.valueOf throws. groupCount then stays 0, and the branch for the second "Aligning..." needs it to be non-zero, so the stage would not start as intended. A pattern that tolerates spacing removes that fragility, and a line that does not match leaves the total as it was.

Making the group lines readable also exposes a case the exception used to mask. If a group line arrives while the total is still 0, the double division gives infinity and that would go to the listener. The shared update step therefore returns when the total is below one. I put both the fraction and the message in that step, so ordinary groups, delayed groups and delayed sequences cannot drift apart in how they report.

I keep the delayed field and its meaning, true after a delayed group line and false after an ordinary one, and it now decides whether the count goes up. The signature of reportGroupProgress stays as it is too. The counters live on the instance, which suits the way the runner creates a listener with the progress listener and the number of sequences; I take it that each run gets its own. The outer catch stays as the last line of defence.

Tests should feed whole lines in and record what a listener receives. The four-group case should give 0.25, 0.5, 0.75 and 1.0 with no message after the last. The three-group case with a delay should pin one third twice, then two thirds, then 1.0, along with the delayed message. Beyond those I would cover a surplus "Sequence:" line changing nothing, a group line before the total being ignored, a count line with doubled spaces, and a malformed group line passing without an exception.

@@ -5,15 +5,40 @@
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is an output listener that also counts progress through a ClustalW run, and updates a progress listener with this
+ *
+ * Progress through the multiple alignment is counted in groups. A group the aligner delays stays open until one of the
+ * sequences that were put off has been aligned.
  */
 class ClustalProgressListener extends Execution.OutputListener {
+    // "There are 7 groups", with any amount of space around the number
+    private static final Pattern GROUP_COUNT_LINE = Pattern.compile("There are\\s+(\\d+)\\s+groups\\s*");
+
+    // "Group 3: Sequences:   4      Score:1234" or "Group 3: Delayed"; the colon after the number is optional
+    private static final Pattern GROUP_LINE = Pattern.compile("Group\\s+(\\d+):?\\s+(\\S+).*");
+
+    // "Sequence:5     Score:1234", written for each delayed sequence after the groups
+    private static final Pattern DELAYED_SEQUENCE_LINE = Pattern.compile("Sequence:\\s*\\d+\\s+Score:.*");
+
     // Relative weights of the four stages: start, pairwise align, guide tree, multiple align
     double[] progressWeights = new double[]{0.05, 0.4, 0.15, 0.4};
     final CompositeProgressListener progressListener;
 
     int groupCount = 0;
+
+    // The number of the last group reported, whether it was aligned or delayed
+    private int groupsRead = 0;
+
+    // How many of the groups read so far were delayed
+    private int delayedGroups = 0;
+
+    // How many delayed sequences have been aligned; never more than delayedGroups
+    private int delayedSequencesAligned = 0;
+
     final int sequenceCount;
 
     public ClustalProgressListener(ProgressListener progressListener, int sequenceCount) {
@@ -24,7 +49,8 @@
     /**
      * Each recognised ClustalW output line moves the stage or progress forward. "Aligning..."
      * shows up twice: before the group count is known it starts pairwise alignment, and after the
-     * "There are N groups" line it starts multiple alignment. Parse errors on odd lines are
+     * "There are N groups" line it starts multiple alignment. "Sequence:" lines belong to the end of
+     * that stage, where sequences from delayed groups are aligned. Parse errors on odd lines are
      * dropped so progress reporting never stops the run.
      */
     public void stdoutWritten(String line) {
@@ -39,13 +65,17 @@
             } else if(line.startsWith("Guide tree")) {
                 advanceStage(2, "Building guide tree");
             } else if(line.startsWith("There are")) {
-                // Takes N from "There are N groups" by cutting the fixed text before and after it.
-                groupCount = Integer.valueOf(line.substring("There are ".length(), line.length() - " groups".length()));
+                Matcher matcher = GROUP_COUNT_LINE.matcher(line);
+                if(matcher.matches()) {
+                    groupCount = Integer.valueOf(matcher.group(1));
+                }
             } else if(line.equals("Aligning...") && groupCount != 0) {
                 advanceStage(3, "Multiple aligning");
                 progressListener.setMessage("Aligning group 1 of " + (groupCount));
             } else if(line.startsWith("Group ")) {
                 reportGroupProgress(line, groupCount, progressListener);
+            } else if(line.startsWith("Sequence:")) {
+                reportDelayedSequenceProgress(line, groupCount, progressListener);
             }
         }catch (Exception ex) {
             // output lines that cannot be parsed are ignored
@@ -124,29 +154,67 @@
         }
     }
 
+    // True when the last group line read was for a delayed group
     boolean delayed = false;
 
     /**
-     * Used to report sub-steps of progress in the multiple alignment stage
+     * Used to report sub-steps of progress in the multiple alignment stage. A delayed group moves the message on to the
+     * next group but does not count as completed. Lines that do not describe a group are ignored.
      *
      * @param line The line of output from Clustal
      * @param numberOfGroups The number of groups sequences are divided into
      * @param progressListener The listener to update with progress
      */
     void reportGroupProgress(String line, int numberOfGroups, ProgressListener progressListener) {
-        // Expects "Group N: ..." with a third word of "Delayed" for deferred groups, so words[1]
-        // is "N:".
-        String[] words = line.split("\\s+");
-        if(words[2].equals("Delayed")) {
-            delayed = true;
-        } else {
-            // Integer.valueOf of "N:" would throw, and stdoutWritten swallows that error.
-            int currentGroup = Integer.valueOf(words[1]);
-            progressListener.setProgress(((double)currentGroup)/numberOfGroups);
-            if(currentGroup != numberOfGroups) {
-                progressListener.setMessage("Aligning group " + (currentGroup+1) + " of " + (numberOfGroups));
-            }
-            delayed = false;
+        Matcher matcher = GROUP_LINE.matcher(line);
+        if(!matcher.matches()) {
+            return;
+        }
+        groupsRead = Integer.valueOf(matcher.group(1));
+        delayed = matcher.group(2).equals("Delayed");
+        if(delayed) {
+            delayedGroups++;
+        }
+        updateMultipleAlignProgress(numberOfGroups, progressListener);
+    }
+
+    /**
+     * Used to report that a sequence from a delayed group has been aligned. Each one completes one delayed group, and
+     * lines beyond the number of delayed groups are ignored.
+     *
+     * @param line The line of output from Clustal
+     * @param numberOfGroups The number of groups sequences are divided into
+     * @param progressListener The listener to update with progress
+     */
+    void reportDelayedSequenceProgress(String line, int numberOfGroups, ProgressListener progressListener) {
+        if(delayedSequencesAligned >= delayedGroups || !DELAYED_SEQUENCE_LINE.matcher(line).matches()) {
+            return;
+        }
+        delayedSequencesAligned++;
+        updateMultipleAlignProgress(numberOfGroups, progressListener);
+    }
+
+    /**
+     * Sets the progress and message of the multiple alignment stage from the groups and delayed sequences read so far
+     *
+     * @param numberOfGroups The number of groups sequences are divided into
+     * @param progressListener The listener to update with progress
+     */
+    private void updateMultipleAlignProgress(int numberOfGroups, ProgressListener progressListener) {
+        if(numberOfGroups < 1) {
+            // without a total there is no fraction to report
+            return;
+        }
+
+        // For 3 groups with group 2 delayed: 1, 1, 2 after the groups, then 3 after the delayed sequence.
+        int completedGroups = groupsRead - delayedGroups + delayedSequencesAligned;
+        progressListener.setProgress(((double)completedGroups)/numberOfGroups);
+
+        // Describes the next step; no message is set once everything is aligned.
+        if(groupsRead < numberOfGroups) {
+            progressListener.setMessage("Aligning group " + (groupsRead+1) + " of " + (numberOfGroups));
+        } else if(delayedSequencesAligned < delayedGroups) {
+            progressListener.setMessage("Aligning delayed sequence " + (delayedSequencesAligned+1) + " of " + delayedGroups);
         }
     }
 }
